Favourited questions and wrongly answered questions are two variants of the same thing: a list of question ids that the user can open and empty. The API offers them only as separate calls with fixed addresses, so any code that serves both has to branch once to load the list and again to clear it, and the two branches can drift apart. Let a caller state which of the two lists it means as a single typed value and use that value for both loading and clearing. The existing calls, their addresses and their results must keep working as they do today.

The favourites call and the mistakes call have the same shape. getMyCollect and getMyErrors each take a form map and return a BaseResponse of QidsBean, and clearing follows the same pattern, with cleanCollect posting to exam/cleanCollect. What differs is the last word of the address, yet that word is fixed in each annotation. A caller that works with either list therefore has to turn its own notion of which list it is into a choice of method, and do so separately for loading and for clearing. Nothing ties those two choices together, so loading mistakes and then clearing favourites compiles without complaint.

The need is for a value that identifies the list and that both operations accept. I want a small enum with two constants, one for favourites and one for mistakes, and two more interface methods that take it next to the usual form map. The addresses are regular enough for this: exam/my or exam/clean followed by Collect or Errors. Retrofit can fill a placeholder inside a path segment, so exam/my{type} and exam/clean{type} cover all four combinations, and the server sees only addresses that it already serves.

The obvious alternative is a pair of helper functions that switch on the enum and delegate to the existing methods. That works, but it adds hand-written branching beside an interface that is otherwise purely declarative. A default method inside the interface is worse: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when called. A plain String path parameter would avoid the enum, but it would accept any text, so a typo would only surface as a failed request. The enum limits the choice to the two lists that exist.

The detail that needs care is how the enum becomes text. Unless a registered converter factory supplies its own string conversion, Retrofit calls toString on a path argument. The default toString of a constant called COLLECT gives COLLECT, and the request would go to exam/myCOLLECT, which is not the address in use. So the enum carries the exact path word and returns it from toString, with a comment saying why, because the override would otherwise look decorative. The project probably registers only a JSON body converter, which leaves path values alone, but that is worth confirming where the Retrofit instance is built.

Take a caller that has the form map with page set to 1 and wants mistakes. Under the present lines it must pick getMyErrors, which posts page=1 to exam/myErrors, and later pick the matching clear method by hand. Under the new lines it passes ERRORS with the same map to getMyQuestions, and the request goes to exam/myErrors with the same body. Passing COLLECT to cleanMyQuestions resolves to exam/cleanCollect, the address that cleanCollect posts to. Both words are plain letters, so path encoding does not alter them.

Existing callers notice nothing. I leave the four specific methods in place with their names, addresses and return types, since screens that only ever deal with one list read perfectly well with them. ServiceLocator hands out the interface through a lazy property, and its declared type stays the same. The one group that could be affected is hand-written implementations of the interface, such as a test fake, which would have to implement the two additional methods; I should check whether any exist.

The return types follow the specific methods: QidsBean for loading, and the same out Any response for clearing. I also keep the parameter as HashMap<String, Any>, because a read-only Map with an Any value type can reach Retrofit as a wildcard type, which it refuses. Only the import for Path is needed besides the declarations themselves.

A test should build the interface against a local HTTP server and record the request for each of the four combinations of operation and list, asserting the POST method, the exact path including letter case, and the unchanged form body. Comparing each against the request from the corresponding specific method is the strongest check, since it fails if either the path word or the surrounding template ever diverges.

@@ -32,6 +32,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * 驾考模块接口
@@ -284,6 +285,16 @@
     suspend fun getMyCollect(@FieldMap params: HashMap<String, Any>): BaseResponse<QidsBean>
 
     /**
+     * 我的收藏或错题，由 [type] 决定
+     */
+    @FormUrlEncoded
+    @POST("exam/my{type}")
+    suspend fun getMyQuestions(
+        @Path("type") type: QuestionRecordType,
+        @FieldMap params: HashMap<String, Any>
+    ): BaseResponse<QidsBean>
+
+    /**
      * 我的错题
      */
     @FormUrlEncoded
@@ -291,6 +302,16 @@
     suspend fun getMyErrors(@FieldMap params: HashMap<String, Any>): BaseResponse<QidsBean>
 
     /**
+     * 清空收藏或错题，由 [type] 决定
+     */
+    @FormUrlEncoded
+    @POST("exam/clean{type}")
+    suspend fun cleanMyQuestions(
+        @Path("type") type: QuestionRecordType,
+        @FieldMap params: HashMap<String, Any>
+    ): BaseResponse<out Any>
+
+    /**
      * 清空收藏
      */
     @FormUrlEncoded
@@ -343,3 +364,24 @@
     suspend fun buyVipWechat(@FieldMap params: HashMap<String, Any>): BaseResponse<VipPayWechatBean>
 
 }
+
+/**
+ * 题目记录类型，用于 [DrivingTestApi.getMyQuestions] 和 [DrivingTestApi.cleanMyQuestions]
+ */
+enum class QuestionRecordType(private val path: String) {
+
+    /**
+     * 收藏：exam/myCollect、exam/cleanCollect
+     */
+    COLLECT("Collect"),
+
+    /**
+     * 错题：exam/myErrors、exam/cleanErrors
+     */
+    ERRORS("Errors");
+
+    /**
+     * Retrofit 使用 toString 的结果替换接口路径中的 {type}，大小写必须与接口一致
+     */
+    override fun toString(): String = path
+}
